The profile payload keeps a person's age and years of practice as free-form strings, while the related experience count is an int. Any screen that wants to show, compare or sort these values has to parse them itself. Compared as text, "12" comes before "9". A missing or malformed value makes a plain parse throw. I want the profile to offer both values as whole numbers of years, with one clear result for "not known" (empty, missing, negative or non-numeric). The stored strings must stay exactly as received, because other code still reads them.

Today `DataEntity` stores `age` and `practiceAge` as `String` fields with plain accessors. The javadoc on `age` already says the problem: they are strings while `experienced` is an int, so comparing ages needs a parse first, and compared as text "12" sorts before "9". The class offers nothing to do that parse. So every consumer that wants a number has to repeat the same conversion and the same handling for odd input.

I don't want to change the field types or what `getAge`/`getPracticeAge` return. The payload is probably filled from a server reply by field name. Other code, such as the activities that keep their own `DataEntity` instances, may set and read these strings as they are. Switching the fields to int would change what the reply maps into and could break parsing when the server sends text. I want additive, read-only helpers that derive a number from the stored string on request.

I also avoid naming the helpers `getAgeValue` or similar. If any code turns a `DataEntity` into JSON through its getters, a new `getXxx` method would quietly add a property to that output and change what gets sent. I can't rule that out for a bean that activities build and probably submit. So the helpers are `ageInYears()` and `practiceAgeInYears()`, which no bean-style mapper treats as a property. The fields and existing accessors stay untouched.

Both helpers share one private static `parseYears(String)`. It returns -1 for null, for an empty or whitespace-only string, and for text that `Integer.parseInt` rejects after trimming. It also returns -1 for a parsed value below zero, because a negative count of years means "not known" just as much as garbage does.

I choose -1 over 0 on purpose. The comment on the int fields already points out that 0 cannot be told apart from a missing value for `experienced` and the others. A newborn age or a first year of practice can really be 0, so 0 must stay a real answer. I also don't return `Integer` with null, because that would push a null check onto every caller. That is the same trap the comment on the `data` field warns about.

Some examples. With `age` set to "12" and another profile's `age` set to "9", comparing `getAge()` strings today puts "12" first. With the new lines, `ageInYears()` gives 12 and 9, so they order correctly. With `practiceAge` set to " 5 ", a caller doing `Integer.parseInt(getPracticeAge())` today gets a NumberFormatException because of the spaces. `practiceAgeInYears()` trims and gives 5. With `age` never set, `getAge()` still returns null, and `ageInYears()` returns -1 without throwing. With "abc" or "-3", both helpers return -1. I don't strip units or other suffixes. Guessing what the server might append would make the rule fuzzy, so anything besides an optionally padded integer counts as unknown.

Two comments become inaccurate and need mending. The file header says all three classes only store and return values and that no field is derived from another. The second part stays true, since nothing is stored, but DataEntity now also derives numbers on request, so I reword it. The javadoc on `age` should point readers to the numeric helpers and state the -1 convention instead of only describing the pitfall. Setters still don't check or convert, so that sentence can stay.

Tests should pin down several cases: plain digits, digits with surrounding whitespace, null, empty string, whitespace only, non-numeric text, a negative number, and 0, which must come back as 0 and not -1. They should also check that calling the helpers leaves `getAge()` and `getPracticeAge()` returning exactly the original strings. Existing callers that read `getData().getServiceDistance()`, `getHospitalName()` or `getCertificatePhoto3()`, or compare `code` to "0000", are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Models a reply envelope made of a code, a message and a DataEntity payload. DataEntity holds one
  * user's profile and qualification details plus a list of HospitalsEntity entries. All three
- * classes only store and return values: no setter checks, converts or copies its argument, and no
- * field is derived from another. Each class uses the implicit no-argument constructor, so a new
+ * classes store and return values: no setter checks, converts or copies its argument, and no
+ * field is derived from another. DataEntity can also read age and practiceAge as whole numbers of
+ * years on request, without changing the stored strings. Each class uses the implicit no-argument
+ * constructor, so a new
  * instance has null references and zero ints until its setters run. The nested classes are static,
  * so each can be built on its own.
  */
@@ -81,7 +83,8 @@
         private String duty;//职务编号
         /**
          * age and practiceAge are strings while experienced is an int, so comparing ages needs a
-         * parse first; compared as text, "12" sorts before "9".
+         * parse first; compared as text, "12" sorts before "9". ageInYears and practiceAgeInYears
+         * do that parse and return -1 when the value is missing, blank, negative or not a number.
          */
         private String age;//年龄
         /**
@@ -168,12 +171,26 @@
             this.practiceAge = practiceAge;
         }
 
+        /**
+         * Years of practice as a number, or -1 when practiceAge is not a usable whole number.
+         */
+        public int practiceAgeInYears() {
+            return parseYears(practiceAge);
+        }
+
         public String getAge() {
             return age;
         }
 
         public void setAge(String age) {
             this.age = age;
+        }
+
+        /**
+         * Age as a number, or -1 when age is not a usable whole number.
+         */
+        public int ageInYears() {
+            return parseYears(age);
         }
 
         public String getRoleProfessionCode() {
@@ -575,6 +592,22 @@
 
         public void setCertificatePhoto4(String certificatePhoto4) {
             this.certificatePhoto4 = certificatePhoto4;
+        }
+
+        private static int parseYears(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? -1 : years;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
